The friends list can end up showing the wrong people. If the screen is resumed or refreshed while a further page is still loading, that page can replace the whole list. If a reload of the first page fails, the next load-more fetches a page that is already there and shows those friends twice. When the server answers with an error code or without a list, the loading spinner is never stopped and a page can be skipped. Paging should always continue from what is on screen, and every answer should end its spinner.

The trouble starts with pageNo doing two jobs. It is the page the next request asks for, and it is also what onSucceed consults to decide whether a reply replaces mList1 or extends it. Between those two moments a network call is outstanding, and onResume, onRefresh and onLoadMore are all free to write to the field. Nothing ties a reply to the page it was actually requested for, so a reply is judged by whatever the field holds when it lands.

Take a list holding page 1 with 10 entries and a load-more under way. onLoadMore raises pageNo to 2 and sends the request. The user leaves and returns, so onResume sets pageNo to 1 and sends a second request. Suppose the page 1 reply arrives first: the list becomes the fresh 10 entries. Then the page 2 reply arrives with 5 entries, onSucceed sees pageNo equal to 1, clears mList1 and puts those 5 in its place. The first ten friends are gone from the screen although both requests succeeded.

The second fault needs no overlap. Say pages 1 and 2 are loaded, 15 entries in all, and pageNo is 2. onResume sets pageNo to 1 and its request fails. The failure handler only steps back a load-more page, so the field probably stays at 1 while mList1 still holds both pages. The next load-more raises it to 2 and appends the same 5 entries again, giving 20 with duplicates. The field claims less than the list contains.

The third fault sits in the branches of onSucceed that do not produce a list. A code other than 10000 only shows the message: neither completeRefresh nor completeLoadMore is called, and a pageNo that onLoadMore has already raised stays raised. A null list with code 10000 takes the same path as far as the spinner is concerned, since both completion calls sit inside the null check. If a later load-more does get started, it asks for the page after the one that never arrived.

All three come from moving the counter before the outcome is known, so I want pageNo to mean one thing: the last page that is actually in mList1. It changes only in the place where mList1 changes. The requested page becomes an argument of callHttp and travels with the request. onResume and onRefresh ask for 1, and onLoadMore asks for pageNo + 1 without touching the field.

For the reply to know its page, the listener has to carry it. I make objectListener a method that takes the page and returns a fresh HttpListener for each call. I considered encoding the page in the request id, but onSucceed switches on id 1 and I would rather leave that contract alone. Keeping the anonymous class also means I assume nothing about whether HttpListener is an interface or an abstract class. The name stays, so wording elsewhere that refers to objectListener probably still reads correctly.

Knowing the page is not quite enough, because a late reply may no longer fit. With pages 1 to 3 loaded and page 4 outstanding, a refresh may complete first and leave only page 1 in the list. Appending page 4 then would leave a gap. So a page other than 1 is accepted only when it equals pageNo + 1. Here 4 is compared with 2, the reply is dropped, and the next load-more correctly asks for page 2.

I prefer that rule to numbering requests and accepting only the newest. With numbering, a load-more started during a refresh would cancel the refresh the user asked for. With the adjacency check, page 1 is always welcome and replaces everything, while a later page is kept exactly when it continues the list. It also covers two load-more requests for the same page: the first is appended and moves pageNo to 2, and the second fails the check because 2 is not 3.

Running the earlier examples through this gives the right lists. In the overlap case the page 1 reply sets the 10 entries and pageNo to 1, and the page 2 reply then matches 1 + 1 and brings the list to 15. If page 2 lands first it is appended, and page 1 then replaces the lot and sets pageNo back to 1. In the failed reload case pageNo stays at 2 beside the 15 entries, so the next load-more asks for page 3.

The spinner handling moves to the top of case 1, before the code is inspected. The reply's own page decides which one ends: completeRefresh for page 1, completeLoadMore for anything else. That way an error code, a null list and a dropped page all finish cleanly. A null list still leaves mList1 as it is, and now leaves pageNo alone too, so the same page is asked for again. An empty but present list still counts as loaded, as it does today.

In onFailed I keep the call to AppTools.endFailedLoad, because it already stops the spinner. I pass it the request's page and ignore the page it returns. There is nothing to step back any more, since the counter has not moved. Passing pageNo instead would probably stop the wrong spinner when a refresh fails with several pages loaded.

The starting value has to follow the new meaning, so pageNo begins at 0: nothing is in the list yet. Today, if the first load fails and load-more fires, it asks for page 2 and the first page is missing from the result. From 0 it asks for page 1. That request ends the refresh spinner rather than the load-more one, so onLoadMore finishes its own spinner right away in this single case. The widget probably accepts being completed inside its own callback, but that is worth checking on a device.

Some things I leave as they are on purpose. The clearing of the old list before the new one is assigned stays, and so do the addData and notifyDataSetChanged calls, because how the adapter treats its list is a separate question. The isLoading flag keeps its behaviour, as do the no-data text and the server message toast. The request still posts the same page field with the same id, and the screen is opened from the home fragment by class alone, so nothing changes for it.

Tests should feed replies in a chosen order and look at the list and the next requested page. The cases to pin are page 1 then page 2 after a resume, page 4 arriving after a refresh from page 3, the same page delivered twice, and a failed reload with two pages loaded. An error code and a null list on page 2 should each end the load-more spinner and lead to page 2 being requested again. A failed first load followed by a load-more should request page 1.

@@ -1,11 +1,10 @@
 /*
  * Shows the stored user's friends as a paged list with pull-to-refresh and load-more, topped by a
  * header row with the user's own avatar and name plus entries to other friend screens. Every
- * onResume, refresh and load-more sets pageNo and calls callHttp, which posts that page with
- * request id 1. objectListener.onSucceed parses the reply with Gson and either replaces or extends
- * mList1 before handing it to the adapter. Because pageNo is read again when the reply arrives, it
- * must still hold the requested page at that point. Tapping a friend opens its detail screen with
- * that friend's id.
+ * onResume, refresh and load-more passes the wanted page to callHttp, which posts it with request
+ * id 1. objectListener.onSucceed parses the reply with Gson and either replaces or extends mList1
+ * before handing it to the adapter. pageNo moves only once a page is in mList1, so it always names
+ * the last page loaded. Tapping a friend opens its detail screen with that friend's id.
  */
 package com.jalnolio.app.view.activity.guoxiaoquan;
 
@@ -63,10 +62,10 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * The page the request asks for; in onSucceed it also decides whether a response replaces the
-     * list (1) or appends to it (anything else).
-     */
-    private int pageNo = 1;
+     * The last page held in mList1, 0 while nothing has been loaded. Only onSucceed changes it,
+     * together with the list; load-more asks for the page after it.
+     */
+    private int pageNo = 0;
     /**
      * Passed as the last argument of every request; it starts true for the first onResume load.
      * Refresh and load-more set it to false and nothing sets it back, so later onResume reloads
@@ -106,17 +105,20 @@
         super.onResume();
         // Runs on every resume, so coming back from a pushed screen reloads the list from the
         // first page.
-        pageNo = 1;
-        callHttp();
-    }
-
-    private void callHttp() {
+        callHttp(1);
+    }
+
+    /**
+     * Requests one page of friends; the listener is told the page, so the reply is handled as that
+     * page whatever has been requested or loaded since.
+     */
+    private void callHttp(int page) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshop.example/Fruitcircle/friend_list", RequestMethod.POST);
-        request.add("page", pageNo);
+        request.add("page", page);
 
         // Request id 1 is the value onSucceed switches on, so any other id would be parsed and
         // then dropped.
-        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, isLoading);
+        CallServer.getRequestInstance().add(this, 1, request, objectListener(page), true, isLoading);
 
     }
 
@@ -136,19 +138,21 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A manual pull resets paging to page 1, so onSucceed replaces the list instead of
+                // A manual pull asks for page 1, so onSucceed replaces the list instead of
                 // appending.
                 isLoading = false;
-                pageNo = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                // Counts up before the request; onFailed steps it back if the request fails.
-                pageNo++;
-                callHttp();
+                if (pageNo == 0) {
+                    // Nothing is loaded yet, so this asks for page 1, whose reply only ends the
+                    // refresh spinner.
+                    rcyview.completeLoadMore();
+                }
+                callHttp(pageNo + 1);
             }
         });
         adapter.setOnItemClickListener(new TanGuoFriendsAdapter.OnItemClickListener() {
@@ -194,62 +198,75 @@
         rcyview.setAdapter(adapter);
     }
 
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
-        @Override
-        public void onStart(int what) {
-
-        }
-
-        @Override
-        public void onSucceed(int what, Response<JSONObject> response) {
-            // Only request id 1 is handled; the body is logged, and a code other than 10000 only
-            // toasts the server's message field.
-            JSONObject jsonObject = response.get();
-            Log.e("我的订单", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what) {
-                case 1:
-                    if (jsonObject.optInt("code") == 10000) {
-
-                        GuoXiaoQuanMyFriendsBean mBean = gson.fromJson(jsonObject.toString(), GuoXiaoQuanMyFriendsBean.class);
-                        if (mBean.getResult().getList() != null) {
-                            // Page 1 swaps in the server's list; later pages append. Example: page
-                            // 1 returns 10 friends, so mList1 holds those 10; page 2 returns 5,
-                            // giving 15. A null list leaves mList1 as it was.
-                            if (pageNo == 1) {
-                                mList1.clear();
-                                mList1 = mBean.getResult().getList();
-                                rcyview.completeRefresh();
-                            } else {
-                                if (mBean.getResult().getList().size() > 0) {
+    /**
+     * Builds the listener for a single request of the given page.
+     */
+    private HttpListener<JSONObject> objectListener(final int page) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                // Only request id 1 is handled; the body is logged, and a code other than 10000
+                // only ends the spinner and toasts the server's message field.
+                JSONObject jsonObject = response.get();
+                Log.e("我的订单", jsonObject.toString());
+                Gson gson = new Gson();
+                switch (what) {
+                    case 1:
+                        if (page == 1) {
+                            rcyview.completeRefresh();
+                        } else {
+                            rcyview.completeLoadMore();
+                        }
+                        if (jsonObject.optInt("code") == 10000) {
+                            // A later page is only of use right after the last loaded one; the list
+                            // may have been reloaded or extended while this request was running.
+                            if (page != 1 && page != pageNo + 1) {
+                                break;
+                            }
+
+                            GuoXiaoQuanMyFriendsBean mBean = gson.fromJson(jsonObject.toString(), GuoXiaoQuanMyFriendsBean.class);
+                            if (mBean.getResult().getList() != null) {
+                                // Page 1 swaps in the server's list; later pages append. Example:
+                                // page 1 returns 10 friends, so mList1 holds those 10; page 2
+                                // returns 5, giving 15. A null list leaves mList1 and pageNo as
+                                // they were.
+                                if (page == 1) {
+                                    mList1.clear();
+                                    mList1 = mBean.getResult().getList();
+                                } else if (mBean.getResult().getList().size() > 0) {
                                     mList1.addAll(mBean.getResult().getList());
                                 }
-                                rcyview.completeLoadMore();
+                                pageNo = page;
                             }
+                            // An empty result only changes the no-data text; the list is still
+                            // passed to the adapter below.
+                            if(mList1.size()==0){
+                                nodataTxt.setText("您还没有好友");
+                            }
+                            adapter.addData(mList1);
+                            adapter.notifyDataSetChanged();
+
+                        } else {
+                            AppTools.toast(jsonObject.optString("message"));
                         }
-                        // An empty result only changes the no-data text; the list is still passed
-                        // to the adapter below.
-                        if(mList1.size()==0){
-                            nodataTxt.setText("您还没有好友");
-                        }
-                        adapter.addData(mList1);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Any network failure shows the exception message, stops the refresh or load-more
-            // spinner and steps a load-more page back.
-            AppTools.toast(exception.getMessage());
-            pageNo = AppTools.endFailedLoad(rcyview, pageNo);
-        }
-    };
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // Any network failure shows the exception message and stops the refresh or load-more
+                // spinner. The returned page is not needed, as pageNo has not moved.
+                AppTools.toast(exception.getMessage());
+                AppTools.endFailedLoad(rcyview, page);
+            }
+        };
+    }
 
     /**
      * Bound through ButterKnife to the back button, which closes this screen through
